When the box answers a card read with a failure status, the handler shows the "get card info" message and immediately sends the init request again, every time, with no limit. A box that keeps rejecting the card, or a reader stuck in a bad state, therefore loops forever: a new init request goes out after every failed reply and the screen never settles on an error. Retries should stop after a bounded number of consecutive failures, with a sensible default and a way to choose another limit. After the last retry, the failing status should be shown.

Today the card-data branch of `write` handles three cases. Statuses 0 and 88 show the masked card number. Status 0xA0 shows the IC-card success message. Every other status shows `R.string.get_card_info` and calls `fragment.sendInitRequest()` straight away. Nothing remembers how many times that last path has already run. If the box answers each init request with the same failure, say status 5, the handler sends another init request on every reply, and the exchange never ends while the box stays connected.

The fix is a counter of consecutive failed card reads, checked against a maximum. The counter goes up each time the failure path re-sends the init request. When it reaches the maximum, the handler stops re-sending and shows the status instead. To report the status I reuse the existing `"error:" + status` form that the device-info branch already uses. That needs no new string resource and reads the same way to the user. For status 5 after the retries run out, the message would be "error:5".

The counter has to start from zero on each connection. The obvious place is `start`, next to the connected status, because every session begins there. I reset it there rather than in `stop`, because `stop` can arrive without a `start` and a reset at the beginning of a session covers every path. A successful read should also clear the counter, so that the limit means failures in a row rather than failures over the whole connection. The statuses 0 and 88 branch and the 0xA0 branch both reset it to zero. A device-info reply does not touch the counter, since it normally arrives once, early in the session, before any card read has happened.

For the limit itself I add a package-private constant with a default of 3 and a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. `RecognitionFragment` builds the handler with `new BoxEventHandler(this)`, so it keeps compiling and simply gets the default behaviour. I considered putting the limit on the fragment next to `protocol` and `deviceInfoRead`. The retry policy belongs to this handler's reply handling, though, and a constructor argument keeps it out of the fragment's shared state.

Edge cases. A limit of 0 means a failure never triggers a retry: the first bad status shows "error:" right away. A negative limit behaves the same way, because `cardRetries < maxCardRetries` is then never true. I leave that as it is rather than throwing, since both cases plainly mean "do not retry". Once the limit is reached, further failure replies keep showing the error without sending anything. That only happens if the box sends unsolicited replies. A successful read in between clears the counter again. `start` and `write` are probably both driven from the audio driver's callback thread, and `DelayedReadTask` never touches the counter, so a plain int field should be enough. If the driver turns out to call from several threads, this still needs checking.

Here is a concrete run with the default limit of 3. Say the box returns status 5 four times in a row. Today the user sees the "get card info" message four times and four init requests go out, with a fifth to follow if the box answers again. With the change, the first three replies each show the message and re-send the init request, and the counter reaches 3. The fourth reply shows "error:5" and sends nothing. Now take the sequence 5, 5, 0, 5. The counter goes 1, 2, back to 0 on the magnetic-card success, then 1. Every failure in that sequence is retried, as before.

A test should drive `write` through a decoder and dispatcher stub that yields card-data responses with chosen statuses. It should count calls to `sendInitRequest`. It should pin down exactly `maxCardRetries` re-sends for a run of failures, followed by the "error:" status. It should check that a success resets the count, that `start` resets it for a new connection, and that a limit of 0 sends no retry at all.

The other paths do not change: the success messages, the device-info handling and its `sendInitRequest`, and the timer and volume handling in `start` and `stop`. The comment on the failure path needs updating, because it currently says the init request is always sent again. A short comment also goes on the new branch where the handler gives up.

@@ -19,11 +19,23 @@
 import java.util.Timer;
 
 class BoxEventHandler implements AudioOutput {
+    // Number of times in a row a failed card read re-sends the init request before giving up.
+    static final int DEFAULT_MAX_CARD_RETRIES = 3;
+
     final RecognitionFragment fragment;
+    private final int maxCardRetries;
     private Timer timer;
+    // Failed card reads in a row since the connection started or the last successful read.
+    private int cardRetries;
 
     BoxEventHandler(RecognitionFragment fragment) {
+        this(fragment, DEFAULT_MAX_CARD_RETRIES);
+    }
+
+    // A limit of 0 or less means a failed card read is reported at once and never retried.
+    BoxEventHandler(RecognitionFragment fragment, int maxCardRetries) {
         this.fragment = fragment;
+        this.maxCardRetries = maxCardRetries;
     }
 
 
@@ -34,6 +46,7 @@
         Logger.debugWithThrowable("Box Connected", new Throwable("box connected"));
         fragment.boxManager.raiseVolume();
         fragment.showStatusResource(R.string.connected);
+        cardRetries = 0;
 
 
         fragment.startRecording();
@@ -77,6 +90,7 @@
                 // magnetic card.
                 if (response.status == 0 || response.status == 88) {
                     CardDataResponse cardDataResponse = (CardDataResponse) response;
+                    cardRetries = 0;
 
                     if (response.status == 88) {
                         fragment.showStatus(fragment.a(R.string.swipe_ic_card_info_success,
@@ -90,11 +104,17 @@
                 } else if (response.status == 0xA0) {
                     // Status 0xA0 reports IC card success without showing any digits.
                     fragment.showStatus(fragment.a(R.string.get_ic_card_info_success));
-                } else {
+                    cardRetries = 0;
+                } else if (cardRetries < maxCardRetries) {
                     // Any other status is shown, and the init request is sent again for another
-                    // attempt.
+                    // attempt, at most maxCardRetries times in a row.
+                    cardRetries++;
                     fragment.showStatus(fragment.a(R.string.get_card_info));
                     fragment.sendInitRequest();
+                } else {
+                    // Retries are used up: the failing status is shown and no further init
+                    // request is sent.
+                    fragment.showStatus("error:" + response.status);
                 }
             }
         } else {
